The jobs tab's choices are tested only along the straight path. Each test picks a city, ticks the six filters or saves an intention, then looks at the result once. Nothing checks that a narrowed list stays narrowed when the user switches between the recommended and latest tabs. Nothing checks that backing out of the city, filter or intention screen leaves the list, city label and header alone. A row opened from the latest tab is never tested, and tab navigation by event covers only two of the four tabs. These cases need covering, with the existing checks kept.

Today every test on this tab drives one picker the same way. It clicks the row on the main screen, uses `pick` to start the screen that was launched for a result, makes a choice, presses submit, and calls `answer` to hand that screen's result code and intent back to `HomeActivity`. The city test and the filter test each write this sequence out in full. Any new case that also opens a picker would have to copy it again, so the first thing I want is small helpers for choosing a city and choosing filters, used by the existing tests as well.

The rules these tests stand for are broader than the tests. "The city narrows the list" is checked only on the recommended tab, straight after submitting. The same goes for "the six filters narrow the list". The main screen reloads its list whenever a tab text is tapped, as `tabsListInTheirOwnOrder` shows. So a narrowing that is held only by the request which happened to be running when the picker answered would pass every current test, even though it vanishes on the first tab switch.

The second gap is backing out. `answer` passes on whatever the picker's shadow reports. A picker that finishes without calling setResult reports a cancelled code and no intent. No test ever sends that to the host. A host that reads an extra from the result without checking the code would crash, or would clear the city or filters, and nothing would notice. I add a `cancel` helper that finishes the picker and then calls `answer`. That is the same path a real back press takes through the shadow, and it needs nothing new from the production code.

For the cancel tests I need a way to prove that the list really reloaded and still shows everything. Waiting for the same five titles in the same order proves nothing, because that is already on screen. So after cancelling, each test taps the latest tab and waits for the five titles in newest-first order. That list differs from the recommended order, so the wait can only succeed after a fresh load. If the load still holds a stray city or filter, it shows fewer rows and the wait fails. For the city cancel I also wait for the label to read 深圳市, the value the shadowed geocoder gives for the fixed location. Before the cancel the test ticks 上海市 in the city list, so a host that took the ticked row without a submit would show up in the label.

The tab-persistence tests turn this around. Each starts on the latest tab and waits for the newest-first list, then narrows the list. For the city that gives the single row 课程顾问. For the six filters it gives the single row Java开发实习生, the internship that is not among the five full-time jobs. That narrowing already proves the choice applies to the latest tab and not only the recommended one, because the list drops from five rows to one. Then the test taps the recommended tab. Here I hit the weak spot: a one-row list looks the same before and after the reload, so a plain `waitUntil` would return at once. I add a `settle` helper that idles the main looper through its shadow, so whatever the tab tap posted to the main thread has run before the check. If the list request goes to a background thread, it is probably not finished by then, and the check is weaker than the others. It still catches a host that widens the list synchronously on the tap, and it costs nothing.

For the intention, the new case opens the editor, waits until its position text is filled in, and backs out. After `settle` it asserts that the header still reads Java开发. That is the seed value `editedIntentionShowsInHeader` already relies on. A host that reloaded the intention on any result would still show Java开发, because nothing was saved. So this test pins "a cancel does not break or blank the header" and not whether a reload happens.

The latest tab also gets its own row test. `homeListShowsJobsAndOpensOne` shows that the row 课程顾问 opens job 3 from the recommended tab. I repeat that from the latest tab, where the row sits fourth instead of second. If the adapter mapped positions to ids from the wrong ordering, the click would open some other job. I check only the class and the jobId. The typeStr extra is 0 in the recommended case, but I cannot tell from here whether it depends on the tab, so I leave it out.

The navigation test posts NavEvent(3) and NavEvent(0) and checks only those two tabs. I widen it into a loop over 3, 1, 2 and 0. For each index it takes the menu item at that index from `bar.getMenu()`, posts the event, waits until that item is selected, and checks that the view pager sits on the same index. The two old checks are kept as explicit assertions: item 3 must be `R.id.i_mine` and item 0 must be `R.id.i_home`. The loop ends on index 0, and the test asserts that the selected item is then `R.id.i_home`. Nothing is loosened. The pager check now also runs for index 0, which the old test skipped.

To keep the expected orders in one place, I name the recommended order, the newest-first order and the six filter tags as constants. The existing tests then read them instead of repeating the literal lists. `homeListShowsJobsAndOpensOne` and `tabsListInTheirOwnOrder` compare against exactly the same lists as before, just by name.

The filter helper changes one detail. The old test waited once, for 互联网 to be shown, and then clicked all six tags. The helper waits for each tag before clicking it. That is at least as strict, because `find` only returns a view that is shown, and clicking a tag that is not there would fail in `clickText` with a null view anyway. The city helper deliberately does not wait on the label. The old city test waited on the list first and read the label afterwards, so the test keeps that order, and a late label from the location fix cannot slip in between.

Two examples show what the tests expect. In the first, the test picks 上海市 while on the latest tab. Today no test covers this, and the only known outcome is from the recommended tab, where the list becomes 课程顾问. With the new test the latest tab must also drop to 课程顾问, and after tapping the recommended tab and settling it must still be 课程顾问 with the label 上海市. In the second, the test ticks 实习 on the filter screen and backs out. Today that path is never exercised. Now the latest tab must come back with all five jobs, 运维工程师 first and 前端开发工程师 last.

`openHome` and `titles` keep their signatures, so the other tests that call `HomeTest.openHome()` get the same screen as before. The only import the new code needs is `android.os.Looper` for the settle helper. The pager type stays written out in full, as the navigation test already does.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -60,6 +61,15 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The full-time jobs in the recommended tab's order. */
+    static final List<String> RECOMMENDED = Arrays.asList("前端开发工程师", "课程顾问", "财务助理", "数据分析师", "运维工程师");
+
+    /** The same jobs in the latest tab's order, the newest first. */
+    static final List<String> LATEST = Arrays.asList("运维工程师", "数据分析师", "财务助理", "课程顾问", "前端开发工程师");
+
+    /** One tag of each of the six filters, all met by job 1 only. */
+    static final String[] SIX_FILTERS = {"实习", "3-5K", "本科", "150-500人", "A轮", "互联网"};
 
     /** Logs in 1001 and opens the main screen, the device located in Shenzhen; waits for the job list. */
     public static HomeActivity openHome() {
@@ -123,12 +133,45 @@
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker without choosing and hands that back to the host. */
+    static void cancel(Activity host, Activity picker) {
+        picker.finish();
+        answer(host, picker);
+    }
+
+    /** Lets the main thread run what the last step posted. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the city on the city screen and hands it back to the main screen. */
+    static void chooseCity(HomeActivity home, String city) {
+        home.findViewById(R.id.addressRl).performClick();
+        HomeaddressActivity cities = pick(home, HomeaddressActivity.class);
+        clickText(cities.findViewById(R.id.recyclerView), city);
+        cities.findViewById(R.id.submit_Text).performClick();
+        answer(home, cities);
+    }
+
+    /** Ticks the tags on the filter screen and hands them back to the main screen. */
+    static void chooseFilters(HomeActivity home, String... tags) {
+        home.findViewById(R.id.screeningRl).performClick();
+        HomescreeningActivity filters = pick(home, HomescreeningActivity.class);
+        View list = filters.findViewById(R.id.recyclerView);
+        for (String tag : tags) {
+            waitUntil(() -> find(list, tag) != null);
+            clickText(list, tag);
+        }
+        filters.findViewById(R.id.submit_Text).performClick();
+        answer(home, filters);
+    }
+
     // the jobs tab lists the full-time jobs; a row opens the job
     @Test
     public void homeListShowsJobsAndOpensOne() {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("前端开发工程师", "课程顾问", "财务助理", "数据分析师", "运维工程师"), titles(list));
+        assertEquals(RECOMMENDED, titles(list));
         clickText(list, "课程顾问");
         Intent open = nextStarted(home);
         assertEquals(HomejobInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -136,15 +179,28 @@
         assertEquals("0", open.getStringExtra("typeStr"));
     }
 
+    // a row of the latest tab opens the same job as in the recommended tab
+    @Test
+    public void latestRowOpensItsJob() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        home.findViewById(R.id.tab_Text1).performClick();
+        waitUntil(() -> LATEST.equals(titles(list)));
+        clickText(list, "课程顾问");
+        Intent open = nextStarted(home);
+        assertEquals(HomejobInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("jobId"));
+    }
+
     // the latest tab lists the newest jobs first; the recommended tab its own order again
     @Test
     public void tabsListInTheirOwnOrder() {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         home.findViewById(R.id.tab_Text1).performClick();
-        waitUntil(() -> Arrays.asList("运维工程师", "数据分析师", "财务助理", "课程顾问", "前端开发工程师").equals(titles(list)));
+        waitUntil(() -> LATEST.equals(titles(list)));
         home.findViewById(R.id.tab_Text0).performClick();
-        waitUntil(() -> Arrays.asList("前端开发工程师", "课程顾问", "财务助理", "数据分析师", "运维工程师").equals(titles(list)));
+        waitUntil(() -> RECOMMENDED.equals(titles(list)));
     }
 
     // a banner opens its job
@@ -164,31 +220,78 @@
     public void cityNarrowsTheList() {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        chooseCity(home, "上海市");
+        waitUntil(() -> Arrays.asList("课程顾问").equals(titles(list)));
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.address_Text)).getText().toString());
+    }
+
+    // the rule "the city narrows the list" holds in both tabs and across a switch
+    @Test
+    public void cityNarrowsBothTabs() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        home.findViewById(R.id.tab_Text1).performClick();
+        waitUntil(() -> LATEST.equals(titles(list)));
+        chooseCity(home, "上海市");
+        waitUntil(() -> Arrays.asList("课程顾问").equals(titles(list)));
+        home.findViewById(R.id.tab_Text0).performClick();
+        settle();
+        waitUntil(() -> Arrays.asList("课程顾问").equals(titles(list)));
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.address_Text)).getText().toString());
+    }
+
+    // backing out of the city screen keeps the city and the full list
+    @Test
+    public void cancelledCityPickerKeepsTheList() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TextView label = home.findViewById(R.id.address_Text);
         home.findViewById(R.id.addressRl).performClick();
         HomeaddressActivity cities = pick(home, HomeaddressActivity.class);
         clickText(cities.findViewById(R.id.recyclerView), "上海市");
-        cities.findViewById(R.id.submit_Text).performClick();
-        answer(home, cities);
-        waitUntil(() -> Arrays.asList("课程顾问").equals(titles(list)));
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.address_Text)).getText().toString());
+        cancel(home, cities);
+        home.findViewById(R.id.tab_Text1).performClick();
+        waitUntil(() -> LATEST.equals(titles(list)));
+        waitUntil(() -> "深圳市".equals(label.getText().toString()));
     }
 
     // the rule "the six filters narrow the list": the seed holds, beside job 1, one job
     // that differs from it in each filter only
     @Test
     public void sixFiltersNarrowTheList() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        chooseFilters(home, SIX_FILTERS);
+        waitUntil(() -> Arrays.asList("Java开发实习生").equals(titles(list)));
+    }
+
+    // the rule "the six filters narrow the list" holds in both tabs and across a switch
+    @Test
+    public void sixFiltersNarrowBothTabs() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        home.findViewById(R.id.tab_Text1).performClick();
+        waitUntil(() -> LATEST.equals(titles(list)));
+        chooseFilters(home, SIX_FILTERS);
+        waitUntil(() -> Arrays.asList("Java开发实习生").equals(titles(list)));
+        home.findViewById(R.id.tab_Text0).performClick();
+        settle();
+        waitUntil(() -> Arrays.asList("Java开发实习生").equals(titles(list)));
+    }
+
+    // backing out of the filter screen drops the ticked tags and keeps the full list
+    @Test
+    public void cancelledFiltersKeepTheList() {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         home.findViewById(R.id.screeningRl).performClick();
         HomescreeningActivity filters = pick(home, HomescreeningActivity.class);
         View tags = filters.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(tags, "互联网") != null);
-        for (String tag : new String[]{"实习", "3-5K", "本科", "150-500人", "A轮", "互联网"}) {
-            clickText(tags, tag);
-        }
-        filters.findViewById(R.id.submit_Text).performClick();
-        answer(home, filters);
-        waitUntil(() -> Arrays.asList("Java开发实习生").equals(titles(list)));
+        waitUntil(() -> find(tags, "实习") != null);
+        clickText(tags, "实习");
+        cancel(home, filters);
+        home.findViewById(R.id.tab_Text1).performClick();
+        waitUntil(() -> LATEST.equals(titles(list)));
     }
 
     // the edit icon opens the job intention; a saved intention shows in the header
@@ -214,6 +317,20 @@
         waitUntil(() -> "前端开发".equals(header.getText().toString()));
     }
 
+    // backing out of the job intention keeps the header as it was
+    @Test
+    public void cancelledIntentionKeepsHeader() {
+        HomeActivity home = openHome();
+        TextView header = home.findViewById(R.id.jobtype_Text);
+        waitUntil(() -> "Java开发".equals(header.getText().toString()));
+        home.findViewById(R.id.edit_iv).performClick();
+        JobIntentionActivity edit = pick(home, JobIntentionActivity.class);
+        waitUntil(() -> ((TextView) edit.findViewById(R.id.qzh_zhw_txt)).getText().length() > 0);
+        cancel(home, edit);
+        settle();
+        assertEquals("Java开发", header.getText().toString());
+    }
+
     // rule: a student whose resume has no education still gets the saved intention in the header
     @Test
     public void intentionShowsWithoutEducation() {
@@ -244,15 +361,20 @@
         assertTrue(badge.isVisible());
     }
 
-    // rule: NavEvent switches the tab
+    // rule: NavEvent switches the tab, to each of the four
     @Test
     public void navEventSwitchesTheTab() {
         HomeActivity home = openHome();
         BottomNavigationView bar = home.findViewById(R.id.bnve);
-        EventBus.getDefault().post(new NavEvent(3));
-        waitUntil(() -> bar.getSelectedItemId() == R.id.i_mine);
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
-        EventBus.getDefault().post(new NavEvent(0));
-        waitUntil(() -> bar.getSelectedItemId() == R.id.i_home);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.vp);
+        assertEquals(R.id.i_home, bar.getMenu().getItem(0).getItemId());
+        assertEquals(R.id.i_mine, bar.getMenu().getItem(3).getItemId());
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            int item = bar.getMenu().getItem(tab).getItemId();
+            EventBus.getDefault().post(new NavEvent(tab));
+            waitUntil(() -> bar.getSelectedItemId() == item);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        assertEquals(R.id.i_home, bar.getSelectedItemId());
     }
 }
